On the exercise screen, the header text grows with the font size increment in selectedWord, but its line height stays at 36 sp. At larger increments the letters become taller than the line they sit on, so a title that wraps onto two lines crowds or overlaps itself. The elapsed time has the same mismatch in both positions where it can appear. Header line spacing should follow the increment, whether it enlarges or reduces the text. With an increment of zero the header must look exactly as it does now, and colours, line limits and caller modifiers must stay unchanged.

The header of ExerciseContent draws up to two texts, a title and an elapsed time, and there are three Text calls for them. Each one computes its font size as selectedWord.value plus the size of headlineMedium, and each one also copies headlineMedium with lineHeight set to 36.sp. So the font size depends on the increment and the line height does not. That mismatch is the whole cause of the problem.

A value of 36 sp is a sensible line height for the headline at its normal size. The existing comment uses 28 as an example headline size, and at that size there are 8 sp to spare. Every step of the increment uses up part of that spare room. Once the increment passes 8, the font size is larger than the line height, and nothing in these calls compensates for it.

The title suffers most, because it has maxLines set to 2. The line height determines the distance between the two baselines, so a wrapped title at a large increment gets bigger glyphs on baselines that are still 36 sp apart. Descenders on the first line then run into the capitals on the second. Someone who asks for larger text is probably doing so for legibility, so this fails exactly the user it is meant to help.

The elapsed time is limited to one line, so it cannot overlap itself. It still asks for a 36 sp line under a larger font, and how tightly the text layout then measures that line probably depends on the Compose version. I don't want the timer to rely on that. It should follow the same rule as the title, both when it stands in for a missing title and when it has its own row below one.

Some numbers make this concrete. Take a headline size of 28 and an increment of 12. The present lines give a font size of 40 sp with a line height of 36 sp, so the line is 4 sp shorter than the font. With the increment added to both values, the font size is still 40 sp and the line height becomes 48 sp, which leaves the same 8 sp of room as the unenlarged text.

The opposite direction also changes, and I want that to be deliberate. With an increment of -4, today's result is 24 sp text on a 36 sp line, which is looser than the normal header. Under the new rule it is 24 sp on 32 sp. With an increment of 0 the result is 28 sp on 36 sp both before and after, so a screen that never changes the text size keeps its present header.

I considered scaling the line height by the ratio of the enlarged size to the headline size. For the increment of 12 that would give roughly 51.4 sp instead of 48 sp. It is a defensible choice, but it brings in a division by a theme value. The font size is already built by addition, and adding the same increment to the line height keeps the two calculations parallel and easy to check by eye. With a 28 sp headline, the line is always 8 sp taller than the font, whatever the increment is.

Another option is to drop the lineHeight override and rely on the one in headlineMedium. That would not solve anything, because the theme's line height doesn't know about the increment either. It could also change the unenlarged header if the theme uses a value other than 36 sp. I therefore keep 36 as the base and give it a name, HEADER_LINE_HEIGHT, with a comment saying that it applies before any increment.

The same arithmetic is written out three times today, and correcting it in three places would leave three chances for it to drift apart again. I put the font size and line height together in one private composable function, headerTextStyle, which reads headlineMedium from the theme and returns a TextStyle. ExerciseContent calls it once with selectedWord.value and passes the result to every header text. This needs one new import, TextStyle.

The two elapsed time texts are identical apart from their modifier: same fallback to an empty string, same tertiary colour, same medium italic style, same single line. I move them into a private ElapsedTimeText, which takes the nullable seconds, the shared style and a modifier. It adds the weight and the italics on top of the style it receives, so the timer cannot end up with a different size or line height from the title.

Moving the font size from the Text parameter into the style should not change the rendered size, because Text merges its fontSize argument into the style anyway. The modifiers need more care. The header variants use modifier.weight(0.5f), and weight is only available inside the Row scope, so the call site must keep building that modifier and pass it in. The timer in its own row continues to receive the plain caller modifier. The title keeps its primary colour and its limit of two lines.

Callers don't have to change anything, because the signature of ExerciseContent stays as it is and both helpers are private. What they will notice is the height of the header. With a positive increment the rows become taller, so the content below starts lower, and with a negative one the header becomes a little more compact. The header Row centres its children vertically, so the score or icon beside the title moves to the middle of the taller row without further work.

Three comments describe the old behaviour and have to follow. The summary at the top says that selectedWord is added to the headline font size, and it should mention the line height as well. The worked example in the header uses an increment of 2 and ends with 30 sp text, so it should also give the resulting 38 sp line. The function's own documentation doesn't mention the increment at all, and it is a good place to state that one value drives both measures.

A test should pin the relation between the two values and not a screenshot. A Compose UI test can render the content with a titled exercise and a theme whose headline size is 28, then read the text layout result of the title and of the timer. I would check increments of 0, 12 and -4 and expect line heights of 36, 48 and 32 sp with font sizes of 28, 40 and 24 sp. Running the same checks without a title covers the timer in its other position, and one case with no elapsed time yet should still produce an empty string.

@@ -5,7 +5,8 @@
  * keyword-transformation items built from multipleChoiceExercise. User input goes back up as
  * ExerciseAction values through sendAction, or through the optional press callbacks. The only
  * local state is a checked flag that follows whether precheckedResults is non-null. selectedWord
- * is added to the headline font size of every header text.
+ * is added to both the headline font size and the line height of every header text, so the line
+ * spacing follows the text size.
  */
 @file:JvmName("ExerciseScreenKt")
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,10 @@
 /**
  * submitEnabled does two things: it makes the flow-row body read-only, and it stops background
  * taps from clearing focus.
+ *
+ * selectedWord holds the font size increment in sp. In the header it changes the font size and the
+ * line height by the same amount. It may be negative, which makes the text smaller and its lines
+ * tighter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,6 +103,9 @@
     // back to an empty string.
     val elapsedTime = remember(seconds) { seconds.asFlow() }.collectAsState(seconds.value)
     val keyboardHeight = rememberBottomSpace()
+    // One style for the title and the elapsed time, so their font size and line height always
+    // change together.
+    val headerStyle = headerTextStyle(selectedWord.value)
 
     // Keeps the checked flag in sync with the prechecked results
     LaunchedEffect(precheckedResults) {
@@ -124,30 +133,22 @@
         ) {
             // While loading, neither the title nor the timer is drawn, but the score or icon slot
             // still is. Example: if selectedWord is 2 and the headline size is 28, the text is 30
-            // sp.
+            // sp on a line of 38 sp.
             if (!isLoading)
                 if (exerciseDetail?.title != null) {
                     Text(
                         text = exerciseDetail.title.orEmpty(),
                         modifier = modifier.weight(0.5f),
                         color = MaterialTheme.colorScheme.primary,
-                        fontSize = (selectedWord.value + MaterialTheme.typography.headlineMedium.fontSize.value).sp,
                         maxLines = 2,
-                        style = MaterialTheme.typography.headlineMedium.copy(lineHeight = 36.sp)
+                        style = headerStyle
                     )
                 } else if (exerciseDetail?.title == null) {
                     // With no title, the elapsed time takes the title's place in the header.
-                    Text(
-                        text = elapsedTime.value?.let { formatNumber(it) } ?: "",
-                        modifier = modifier.weight(0.5f),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        fontSize = (selectedWord.value + MaterialTheme.typography.headlineMedium.fontSize.value).sp,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Italic,
-                            lineHeight = 36.sp
-                        )
+                    ElapsedTimeText(
+                        seconds = elapsedTime.value,
+                        style = headerStyle,
+                        modifier = modifier.weight(0.5f)
                     )
                 }
             // Score once results are available, otherwise an info icon
@@ -178,17 +179,10 @@
                     .padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = elapsedTime.value?.let { formatNumber(it) } ?: "",
-                    modifier = modifier,
-                    color = MaterialTheme.colorScheme.tertiary,
-                    fontSize = (selectedWord.value + MaterialTheme.typography.headlineMedium.fontSize.value).sp,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Italic,
-                        lineHeight = 36.sp
-                    )
+                ElapsedTimeText(
+                    seconds = elapsedTime.value,
+                    style = headerStyle,
+                    modifier = modifier
                 )
             }
         }
@@ -287,3 +281,44 @@
         Spacer(modifier = Modifier.height(keyboardHeight.value))
     }
 }
+
+/**
+ * Line height in sp of a header text before the font size increment is added.
+ */
+private const val HEADER_LINE_HEIGHT = 36f
+
+/**
+ * Headline style for the header texts. The increment is added to the font size and to the line
+ * height, so the room between lines stays the same at every text size. Example: with a headline
+ * size of 28, an increment of 12 gives 40 sp text on a line of 48 sp.
+ */
+@Composable
+private fun headerTextStyle(fontSizeIncrement: Float): TextStyle {
+    val headline = MaterialTheme.typography.headlineMedium
+    return headline.copy(
+        fontSize = (fontSizeIncrement + headline.fontSize.value).sp,
+        lineHeight = (fontSizeIncrement + HEADER_LINE_HEIGHT).sp
+    )
+}
+
+/**
+ * Elapsed time on a single line, in medium italics on top of the given style. The text is empty
+ * while seconds is null.
+ */
+@Composable
+private fun ElapsedTimeText(
+    seconds: Int?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = seconds?.let { formatNumber(it) } ?: "",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.tertiary,
+        maxLines = 1,
+        style = style.copy(
+            fontWeight = FontWeight.Medium,
+            fontStyle = FontStyle.Italic
+        )
+    )
+}
